In the trie iterator, the rule for how many buffer slots of a node hold entries is written out three times: once for the root and twice in `findNextNode`, where the two branches differ only in the limit. The checks for a remaining entry or a remaining slot are also spelled out separately in `advance` and `findNextNode`, and the descent is recursive although it only moves down one level at a time. Simplify this so that each rule is stated once and the descent reads straight through. Iteration order, results and existing member signatures must stay as they are.

The iterator keeps one cursor per depth in `nodes`. Each cursor has a `buffer`, an `index` and a `limit`, and `reset` sets all three. Slots below `limit` are entries, and a slot at or beyond `limit` but still inside the buffer is cast to `TrieNode` and treated as a child. Everything I want to simplify follows from those two boundaries.

The first duplication is in how a cursor is pointed at a node. The `init` block resets `nodes[0]` with the root's buffer, `Integer.bitCount(root.bitmap) * 2` and 0. `findNextNode` makes the same call for a child at `nodeIndex + 1`, and then has a second branch for `nodeIndex == 6` that passes `node.buffer.size` instead. The buffer and the starting index are identical in all three calls, so the only real decision is the limit. A reader has to compare three multi-line calls to discover that, and a later change to the bitmap rule would have to be made in two of them.

I put that decision in one private function, `enterNode`, which takes the depth of the cursor being filled and the node it should read. The depth is that of the child, so the old test on `nodeIndex` 6 becomes a test on depth 7. This off-by-one is the easiest thing to get wrong here. The root enters at depth 0, so it still takes the bitmap rule, as it does today.

The second duplication is the pair of boundary checks. `advance` compares `nodes[nodeIndex].index` with `nodes[nodeIndex].limit`, and `findNextNode` makes the same comparison through a local variable. Both also compare the index with `buffer.size`. I name these checks `hasEntryLeft` and `hasSlotLeft`, and keep the strict less-than in each. The names matter more than the saved characters, because the two conditions look alike but mean different things: one says the cursor can yield something now, the other says there may still be a child to enter.

With those in place, the recursion in `findNextNode` is no longer worth keeping. The recursive call is the last thing the function does, and its result is returned untouched, so a loop over a local depth is equivalent. While the cursor at that depth has no entry left, the loop either returns -1 because the slot is past the buffer, or enters the child and goes one deeper. When the loop condition fails, the depth is the answer. Marking the function `tailrec` would also remove the stack use, but it would leave the nested branches in place, and those are what make the function hard to read.

Take a root whose bitmap has one bit set and whose buffer has three slots: two for the entry and one for a child whose bitmap has two bits set. Once the entry is consumed, probably by moving `index` to 2, the cursor has index 2, limit 2 and buffer size 3. Today `findNextNode(0)` skips the first check, casts slot 2, resets `nodes[1]` with limit 4 and index 0, and the recursive call returns 1. In the loop, `hasEntryLeft(0)` is false and `hasSlotLeft(0)` is true, `enterNode(1, child)` sets the same limit 4 and index 0, and the function returns 1.

For the deepest level, suppose the cursor at depth 6 stands on a child whose buffer has four slots. Today the else branch resets `nodes[7]` with limit 4, whatever the bitmap contains. In the new form `enterNode` is called with depth 7 and uses `node.buffer.size`, again 4. If I had carried the literal 6 over without shifting it, a child at depth 6 would get the whole-buffer limit, its own children would be yielded as entries, and the child at depth 7 would fall back to the bitmap.

The -1 result needs the same care, because `advance` relies on it to step past a child that yielded nothing and try the next sibling. If a child has an empty buffer, its cursor has index 0 and size 0, so both forms return -1 after having reset the child's cursor. The parent's index is not moved in either form, so the increment in `advance` still lands on the next sibling. With index 3 and buffer size 3 there is no slot at all, and both forms return -1 without resetting anything deeper.

In `init`, the assignment of 0 to `currentIndex` repeats the property initializer directly above it. Kotlin runs initializers and `init` blocks in textual order, so the value is already 0 when `advance` is called, and the assignment can go. Calling a private function from `init` is safe here, because `enterNode` only reads `nodes`, which is set from the constructor parameter before the block runs.

The signatures of `advance` and `findNextNode` stay as they are, since subclasses or other code may call them, and the new functions are private. The comment on `findNextNode` currently explains why `nodes` needs eight cursors. That note belongs beside the depth 7 rule, so I move it to `enterNode` and leave the descent and the -1 result described where they are.

A test should pin down the order of entries for a root with both entries and children, a child with an empty buffer followed by a non-empty sibling, and an empty root. The most valuable case is a trie deep enough to reach `nodes[7]`, probably built from keys with colliding hashes, because it is the only one that exercises the shifted depth comparison. Each case should give the same sequence before and after the change.

@@ -11,18 +11,13 @@
     var currentIndex = 0
 
     init {
-        nodes[0].reset(
-            root.buffer,
-            Integer.bitCount(root.bitmap) * 2,
-            0
-        )
-        currentIndex = 0
+        enterNode(0, root)
         advance()
     }
 
     fun advance() {
         var nodeIndex = currentIndex
-        if (nodes[nodeIndex].index < nodes[nodeIndex].limit) {
+        if (hasEntryLeft(nodeIndex)) {
             return
         }
 
@@ -30,7 +25,7 @@
             var nextNodeIndex = findNextNode(nodeIndex)
             // A child that yielded nothing returns -1, so this steps past that child slot and
             // tries its next sibling.
-            if (nextNodeIndex == -1 && nodes[nodeIndex].index < nodes[nodeIndex].buffer.size) {
+            if (nextNodeIndex == -1 && hasSlotLeft(nodeIndex)) {
                 nodes[nodeIndex].index++
                 nextNodeIndex = findNextNode(nodeIndex)
             }
@@ -55,37 +50,20 @@
 
     /**
      * Resets each deeper cursor on the way down and returns the first depth with an entry left, or
-     * -1 when the slot is past the buffer. At depth 6 it writes nodes[7], so nodes needs eight
-     * cursors for tries that deep.
+     * -1 when the slot is past the buffer.
      */
     fun findNextNode(nodeIndex: Int): Int {
-        val nodeCurrent = nodes[nodeIndex]
-        if (nodeCurrent.index < nodeCurrent.limit) {
-            return nodeIndex
+        var depth = nodeIndex
+        while (!hasEntryLeft(depth)) {
+            if (!hasSlotLeft(depth)) {
+                return -1
+            }
+
+            val child = nodes[depth].buffer[nodes[depth].index] as TrieNode
+            depth++
+            enterNode(depth, child)
         }
-
-        val buffer = nodeCurrent.buffer
-        val i = nodeCurrent.index
-        if (i < buffer.size) {
-            val node = buffer[i] as TrieNode
-            // At depth 6 the whole buffer of the child node holds entries
-            if (nodeIndex != 6) {
-                nodes[nodeIndex + 1].reset(
-                    node.buffer,
-                    Integer.bitCount(node.bitmap) * 2,
-                    0
-                )
-            } else {
-                nodes[nodeIndex + 1].reset(
-                    node.buffer,
-                    node.buffer.size,
-                    0
-                )
-            }
-            return this.findNextNode(nodeIndex + 1)
-        } else {
-            return -1
-        }
+        return depth
     }
 
     final override fun hasNext(): Boolean {
@@ -102,4 +80,24 @@
             return result
         }
     }
+
+    /**
+     * Points the cursor at the given depth to the first slot of node. At depth 7 the whole buffer
+     * holds entries, above that the bitmap tells how many slots do. Tries that deep write nodes[7],
+     * so nodes needs eight cursors for them.
+     */
+    private fun enterNode(depth: Int, node: TrieNode) {
+        val limit = if (depth == 7) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+        nodes[depth].reset(node.buffer, limit, 0)
+    }
+
+    private fun hasEntryLeft(depth: Int): Boolean {
+        val cursor = nodes[depth]
+        return cursor.index < cursor.limit
+    }
+
+    private fun hasSlotLeft(depth: Int): Boolean {
+        val cursor = nodes[depth]
+        return cursor.index < cursor.buffer.size
+    }
 }
